Picking a card that is already the selected one is treated like a fresh choice: the same card is stored again and another token resolution is handed on for it. A screen where the chosen card stays tappable therefore repeats work for a pick that changes nothing. Let a screen ask for card picks that match the current selection to be ignored. This has to be a choice made when the handler is built, because a second tap may also serve as a retry. Existing card and brand callbacks must keep behaving exactly as they do now.

The card branch casts the value to ButlerCard, checks it for null, stores it in selectedCard and builds a ResolveTokenCoroutine for it. Nothing in between looks at what selectedCard holds before the write. The handler therefore cannot tell a change of card from a second tap on the same one, and both take the full path. The old value is available right there in the state, so the gap is only that nobody reads it.

With values: say selectedCard holds card A and the user taps A. Today setValue(A) runs again and a new ResolveTokenCoroutine is built for A, which the class comment says goes to d6.f0_2.t along with the scope. The selection ends up where it was, and the only effect left is the repeated task. With the new option on, the same tap reaches the comparison, finds A equal to A, leaves the switch and returns Unit.INSTANCE with no write and no task. If the tap is on B instead, the comparison fails, B is stored and its task is built just as now.

I don't want this to become the default. The state is written before the task is even built, so the fact that selectedCard holds A says only that A was picked, not that its token was resolved. If the earlier attempt failed, tapping A again may be the user's only way to retry, and silently dropping that tap would be a regression. So the behaviour is a boolean fixed at construction, skipReselect, and the three-argument card constructor delegates with false. I state this limit in the comments, so that whoever turns the option on knows they need another route for retrying.

Constructor shape matters here more than usual, since the order of the parameters is what separates a card handler from a brand handler. I keep the card order of scope, selectedCard, viewModel and append the boolean at the end, so the new overload reads as the card variant and cannot be confused with either three-argument form. OrderComponents builds one handler of each kind with three arguments, and both calls still resolve to the constructors they use today.

The brand side gets no such option. A brand pick delivers a ButlerBrand, while the state is named for a card and the card branch stores a ButlerCard in it, so there is no like-for-like comparison to make. Matching a brand against the selected card would need knowledge of how the two relate, which this class doesn't have. The brand constructor sets the field to false explicitly, because the field is final and every constructor has to assign it, and its comment gives the reason.

I also considered remembering the last handled card in a field of the handler. That would be a second record of the selection and could drift from the state whenever something else writes to it. Handlers like this are also probably rebuilt as the screen recomposes, in which case the memory would vanish at arbitrary moments. Reading selectedCard keeps one source of truth and leaves the handler without mutable fields of its own.

For the comparison I use equals, called on the incoming card, in a small private method. The picked card has already passed the null check at that point, while the state may well be empty before the first choice. Calling equals on the card with a null argument simply gives false, so a first pick goes through normally. If ButlerCard defines value equality, a reloaded but identical card counts as the same one. If it doesn't, a new instance is treated as a new pick, which costs one extra resolution and loses nothing.

One interaction still has to be checked before a screen turns this on: anything else that writes selectedCard, a preselected card for example, makes the first tap on that card count as a repeat. If such a write doesn't come with its own token resolution, that screen should leave the option off. It is another reason to let the caller decide.

A test should build the card handler with the option on and a state holding A, then check that picking A leaves the state unwritten, hands on no task and returns Unit.INSTANCE. Picking B, and picking A while the state is null, should each store the card and hand on one task. The same repeat pick through the three-argument constructor should still hand on a task, which pins the default.

@@ -3,7 +3,9 @@
  * and kind telling them apart. Kind 0 takes a ButlerCard and stores it in selectedCard straight
  * away. It then passes a ResolveTokenCoroutine, together with the scope, to d6.f0_2.t. Any other
  * kind takes a ButlerBrand and passes a SuspendAction that also receives the selectedCard state.
- * Each call returns Unit.INSTANCE.
+ * With skipReselect set, kind 0 ignores a pick of the card that selectedCard already holds: it
+ * neither writes the state nor builds a task. Each call returns Unit.INSTANCE, a skipped pick
+ * included.
  */
 package app.collection.ui;
 
@@ -22,11 +24,28 @@
     public final BrandViewModel viewModel;
 
     /**
+     * Whether a pick of the card already in selectedCard is ignored. Only the card callback reads
+     * it.
+     */
+    public final boolean skipReselect;
+
+    /**
      * Only the parameter order picks the kind: scope, selectedCard, viewModel sets kind 0, the
-     * card callback.
+     * card callback. Every pick starts a task, even one of the card already selected.
      */
     public CardSelectHandler(CoroutineScope scope, MutableState selectedCard, BrandViewModel viewModel) {
+        this(scope, selectedCard, viewModel, false);
+    }
+
+    /**
+     * Builds the card callback with a choice on repeated picks. When skipReselect is true, picking
+     * the card that is already selected does nothing. The selection is stored before its token is
+     * resolved, so a screen that relies on a second tap as a retry should pass false.
+     */
+    public CardSelectHandler(CoroutineScope scope, MutableState selectedCard,
+            BrandViewModel viewModel, boolean skipReselect) {
         this.kind = 0;
+        this.skipReselect = skipReselect;
         this.scope = scope;
         this.selectedCard = selectedCard;
         this.viewModel = viewModel;
@@ -34,10 +53,11 @@
 
     /**
      * Swapping viewModel and selectedCard sets kind 1, so this constructor builds the brand
-     * callback.
+     * callback. A brand cannot be compared with the selected card, so no pick is ever skipped.
      */
     public CardSelectHandler(CoroutineScope scope, BrandViewModel viewModel, MutableState selectedCard) {
         this.kind = 1;
+        this.skipReselect = false;
         this.scope = scope;
         this.viewModel = viewModel;
         this.selectedCard = selectedCard;
@@ -56,6 +76,10 @@
                 {
                     ButlerCard card = (ButlerCard) value;
                     Intrinsics.checkNotNullParameter(card, "card");
+                    if (skipReselect && isSelected(card)) {
+                        // Checked before the write below, while the state holds the earlier pick.
+                        break;
+                    }
                     // The state is set synchronously, before the task is built and handed on.
                     selectedCard.setValue(card);
                     ResolveTokenCoroutine task = new ResolveTokenCoroutine(viewModel, card, null, 1);
@@ -73,4 +97,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares by equals with the picked card as receiver, so an empty selection never matches.
+     */
+    private boolean isSelected(ButlerCard card) {
+        return card.equals(selectedCard.getValue());
+    }
 }
